When an AppPkgStatistic crosses a process boundary, nothing records what went into the parcel or came out of it. If the data ends before the two totals, they come back as zero and look like genuine counts, and a negative total passes without a word. Refilling an existing instance also discards its old values silently. We want enough log output to compare the writing side with the reading side and to spot short or nonsensical data. Package names must stay out of the log unless debug output is switched on. The parcel layout and the values read must not change.

The class moves itself through a parcel in one fixed order: name, item list, then accessWebTotalNum and accessADWebTotalNum. The writer and both readers agree on that order, but only by convention. Nothing in the parceled form marks where the list stops and the totals start, so any disagreement shows up as odd values rather than as a clear failure at the point where it happens.

The quietest case is a parcel that ends too early. Parcel.readInt does not throw past the end of the data; it returns zero. The readers assign that result straight to the totals, so a record that lost its tail is the same as one whose totals really are zero. Zero is also an ordinary value here, because an instance built from a name and an item list keeps both totals at zero. Whoever looks at the result has no means of telling the two apart.

The remedy for that is to ask the parcel how much is left just before the totals are read. Two ints need eight bytes, so dataAvail() below eight means at least one total cannot be real. Take a parcel that stops right after an empty list. Today the reader yields 0 and 0 in silence. With the check it still yields 0 and 0, but a warning says available=0, needed=8, items=0. If four bytes remain and hold 12, the result is 12 and 0 as before, and the warning reports available=4.

I want a warning here and not an exception. Throwing would turn a record that is accepted today into a failure for whoever unparcels it, which is a change of behaviour and not a diagnostic. The same reasoning rules out correcting the values: the readers keep assigning exactly what readInt gives them, and the log only says that those values are doubtful.

The check has a limit that I accept. AppBehaviorStatistic takes a list of these objects, so an instance probably often sits in the middle of a larger parcel, and there dataAvail() also counts whatever follows it. The warning therefore catches a short tail only when this record is at the end. For a misplaced read in the middle, the useful signals are an implausible value and the number of bytes consumed, so I report those as well.

Both totals are counts, and a negative count makes no sense. I warn when either is below zero, on the writing side as well as in the readers. Having it on both sides is what makes it useful: a warning from the writer means the bad value existed before parceling, since the setters accept any int, while a warning from a reader alone points at the transfer. The comparison is strictly less than zero, so the ordinary zero totals stay quiet.

For the full picture I log one debug line per step with the name, the item count, both totals, the start position and the byte count. The byte count is dataPosition() after the step minus dataPosition() before it, and neither call moves the parcel. When writer and reader agree, the two byte counts should match, so a mismatch shows which record went wrong without any marker being added to the parcel. A marker would be a stronger check, but it would alter a layout that the other side has to understand.

As an example, an instance built with "com.example.app", 12 and 3 and written into an empty parcel gives no output today. With debug on, the writer logs pkgName=com.example.app, items=null, accessWebTotalNum=12, accessADWebTotalNum=3, start=0, and bytes=48 with the usual string encoding: 36 for the name, 4 for the absent list and 8 for the totals. The reader then logs the same name, totals and byte count, but items=0, because it always starts from a new ArrayList. I print null apart from 0 so that this known conversion is visible and not puzzling.

The in-place reader deserves one extra line. It replaces the name, the list and both totals of an object that may already hold data, and afterwards nothing remains of the earlier content. Logging the old content before the first read, again only at debug level, lets someone see that one package's record has been overwritten by another's. The creating constructor has no earlier content, so it needs no such line.

Privacy settles the levels. A package name in a statistics record about app behaviour tells something about the user of the device, so it belongs only in output that has been switched on deliberately. The debug lines are guarded by Log.isLoggable, which is off for DEBUG by default, and the guard also avoids building the strings in normal use. The warnings are always on, so they carry only the step, counts and sizes. Someone who needs the name turns on debug for the tag. The tag is fifteen characters, well inside the 23-character limit that isLoggable enforces on older platform versions.

The readers and the writer share small private helpers so that the wording and field order are identical on both sides; comparing two lines by eye only works if they are laid out alike. Each message begins with the step name, so the creating reader and the refilling reader can be told apart. I leave failures inside readList alone: an exception from there already carries its own message and stack, and catching it just to log would report the same thing twice.

A test should run where a real Parcel works. It should pin down that a round trip preserves the name and totals and turns a null list into an empty one, with no warning for zero totals. It should cut a parcel off after the list and after the first total, and expect one warning each time with 0 and 4 bytes available, while the returned values stay as they are today. A case with a total of -1 should warn on write and on read, and no warning text should contain the package name.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,16 @@
  *
  */
 public class AppPkgStatistic implements Parcelable {
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = "AppPkgStatistic";
+
+    /**
+     * Bytes taken by the two totals at the end of the parceled form
+     */
+    private static final int TOTALS_SIZE_IN_PARCEL = 2 * Integer.BYTES;
 
     /**
      * 包名
@@ -67,12 +78,15 @@
     }
 
     protected AppPkgStatistic(Parcel in) {
+        int startPosition = in.dataPosition();
         pkgName = in.readString();
         itemIds =
                 new ArrayList<>();
         in.readList(itemIds, AppItemIdStatistic.class.getClassLoader());
+        warnIfTotalsMissing("createFromParcel", in);
         accessWebTotalNum = in.readInt();
         accessADWebTotalNum = in.readInt();
+        logParcelStep("createFromParcel", in, startPosition);
     }
 
     @Override
@@ -82,12 +96,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(pkgName);
         // The list is written before the totals, so readers must consume the whole nested list,
         // including each item's own category list, before reading the two ints.
         dest.writeList(itemIds);
         dest.writeInt(accessWebTotalNum);
         dest.writeInt(accessADWebTotalNum);
+        logParcelStep("writeToParcel", dest, startPosition);
     }
 
     /**
@@ -95,14 +111,20 @@
      * @param in Parcel
      */
     public void readFromParcel(Parcel in) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: replacing " + summarize());
+        }
+        int startPosition = in.dataPosition();
         pkgName = in.readString();
         itemIds =
                 new ArrayList<>();
         // Refills the instance in place: the old list is replaced by a new one rather than
         // appended to, and the totals are overwritten.
         in.readList(itemIds, AppItemIdStatistic.class.getClassLoader());
+        warnIfTotalsMissing("readFromParcel", in);
         accessWebTotalNum = in.readInt();
         accessADWebTotalNum = in.readInt();
+        logParcelStep("readFromParcel", in, startPosition);
     }
 
     public String getPkgName() {
@@ -136,4 +158,52 @@
     public void setAccessADWebTotalNum(int accessADWebTotalNum) {
         this.accessADWebTotalNum = accessADWebTotalNum;
     }
+
+    /**
+     * Warns when the parcel ends before both totals. readInt returns zero past the end instead of
+     * failing, so the totals would otherwise look like real zero counts.
+     *
+     * @param step name of the step, used in the message
+     * @param in Parcel positioned right after the item list
+     */
+    private void warnIfTotalsMissing(String step, Parcel in) {
+        int available = in.dataAvail();
+        if (available < TOTALS_SIZE_IN_PARCEL) {
+            Log.w(TAG, step + ": parcel ends before the totals, available=" + available
+                    + ", needed=" + TOTALS_SIZE_IN_PARCEL + ", items=" + itemIds.size());
+        }
+    }
+
+    /**
+     * Reports the state after a parcel step. Negative totals are always reported, without the
+     * package name. The full state is logged only when debug output is on for the tag.
+     *
+     * @param step name of the step, used in the message
+     * @param parcel Parcel the step worked on
+     * @param startPosition position in the parcel before the step
+     */
+    private void logParcelStep(String step, Parcel parcel, int startPosition) {
+        if (accessWebTotalNum < 0 || accessADWebTotalNum < 0) {
+            Log.w(TAG, step + ": negative total, accessWebTotalNum=" + accessWebTotalNum
+                    + ", accessADWebTotalNum=" + accessADWebTotalNum);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int byteCount = parcel.dataPosition() - startPosition;
+            Log.d(TAG, step + ": " + summarize() + ", start=" + startPosition
+                    + ", bytes=" + byteCount);
+        }
+    }
+
+    /**
+     * Builds the text shared by the debug messages. A null list is shown apart from an empty one,
+     * since parceling turns the former into the latter.
+     *
+     * @return name, item count and totals
+     */
+    private String summarize() {
+        String itemCount = itemIds == null ? "null" : String.valueOf(itemIds.size());
+        return "pkgName=" + pkgName + ", items=" + itemCount
+                + ", accessWebTotalNum=" + accessWebTotalNum
+                + ", accessADWebTotalNum=" + accessADWebTotalNum;
+    }
 }
